There is no way to put contacts in a sensible display order. Anything that wants to list contacts has to invent its own ordering from the raw status byte. Sorting by that number puts an unrecognised byte such as 0 or a negative value ahead of contacts who are really online, even though everywhere else such a value is shown as "Offline".

Contacts should be able to compare themselves for list display. System entries come first, then contacts by presence (online through invisible, offline last), then by display name ignoring case. Distinct contacts must never compare as equal.

Contact holds a status byte whose documented values run from 1 for online to 6 for offline. statusText and statusCode treat anything outside the known range as offline. statusText sends every value other than 1 to 5 to "Offline", and statusCode maps unknown bytes to "OFL". The class offers no notion of order, though. A list view that wants online people at the top would have to compare getStatus() values directly. That comparison disagrees with the class's own interpretation: a byte of 0 is "Offline" to statusText but sorts numerically before 1.

The fix belongs here because Contact already owns the meaning of each status value and the rules for the key. I add a static statusRank(int) next to statusText, taking the same int parameter, so it reads as a companion to it. Values 1 to 5 map to 0 to 4, and everything else, including 6, 0, negatives and 7 or above, maps to 5. The rule mirrors statusText's fall-through exactly. Any status that displays as "Offline" also ranks as offline.

Rank 5 for unknowns is better than simply clamping the byte. Clamping would still need a special case for 0 and negatives. Stating the rule as "inside 1..5 or not" keeps it identical to the switch in statusText, and the javadoc says so. Invisible keeps its place after NA, which matches the numeric order the field comment already documents.

On top of the rank I add an instance method compareForList(Contact). It returns a negative number, zero or a positive number, in the usual comparator style. I do not implement Comparable. The project targets a small device profile (TextField, StringItem and Image come from the MIDP user interface classes), and that profile probably offers no Comparable interface or sorting utilities. A plain method that a hand-written sort can call is the safest shape.

The ordering has four levels. First, system contacts come ahead of everything, because isSystem() already marks them as special. Second is statusRank. Third is the display name folded to lower case. Fourth is a tiebreak on id and then transport. The tiebreak matters because two contacts on different transports can share a nickname, or even an id. Without it they would compare as zero, and a sort could merge or reorder them unpredictably. With it, compareForList returns zero only when both transport and id match, which is the condition under which getKey produces the same string. The result therefore agrees with how the contact list identifies entries.

The name needs care. setName is called with a nick taken from a server command, and nothing in this class stops the four-argument constructor or setName from receiving null. A private helper, sortName, uses the name when there is one and otherwise the id, then lower-cases it. I lower-case instead of comparing ignoring case because that platform's String likely lacks compareToIgnoreCase, while toLowerCase and compareTo are available. The id itself is assumed non-null, which getKey does not need, since appending a null id to a StringBuffer just adds "null".

The transport tiebreak is a char subtraction. Transport letters are small positive values, so the difference cannot overflow. The status rank difference ranges from -5 to 5, which is also safe. Everything else in the class stays as it is. getKey, statusText, statusCode and parseStatus return exactly what they return today. No protocol code or stored key changes, and the callers that build keys, read statuses or parse server commands are untouched.

Two examples. Take contact A with status 0 and name "Zed", and contact B with status 1 and name "Amy", both on transport 'I'. Ordering by getStatus() puts A first because 0 is less than 1. compareForList gives statusRank(0) - statusRank(1) = 5 - 0 = 5, so A goes after B, matching how both are displayed. Now take two away contacts (status 2), "bob" with id "7" and "Alice" with id "9". Their ranks are equal, and "alice".compareTo("bob") is negative, so Alice comes first even though her name starts with a capital letter. A raw compareTo would have put "Alice" first anyway. Against "alan", though, case folding changes the outcome: "Alice" versus "alan" compares 'l' with 'l' and then 'i' with 'a' after folding, so alan comes first, whereas unfolded 'A' (65) would beat 'a' (97).

I also update the class header and the status field comment. The header says that contacts can now be ordered for display and how. The field comment states explicitly that any other byte counts as offline, which was true of the helpers before and is now relied on by the ordering as well.

A test should pin several things. statusRank should return 0 through 4 for 1 through 5, and 5 for 6, 0, -1 and 7. A system contact should sort before an online ordinary contact even when its own status is offline. An unknown status byte should sort after an online contact. Names that differ only in case should compare by id. Two contacts with the same id on different transports should not compare as zero. A contact with a null name should sort by its id without throwing. Finally, compareForList should be antisymmetric in sign for a few mixed pairs.

@@ -2,7 +2,9 @@
  * Holds one contact's transport, id, display name and status byte, and converts status bytes to
  * display text and to the three-letter codes used in server commands, and back again. getKey joins
  * transport and id into the string that ContactList uses as its hash key, so two Contact objects
- * with the same transport and id stand for the same entry.
+ * with the same transport and id stand for the same entry. compareForList orders contacts for
+ * display: system entries first, then by presence (offline and unknown statuses last), then by
+ * display name ignoring case, with id and transport as the final tiebreak.
  */
 package core;
 
@@ -10,7 +12,10 @@
  * Contains contact information such as transport, id, name and status.
  */
 public class Contact {
-    /** status code: 1 online, 2 away, 3 DND, 4 N/A, 5 invisible, 6 offline */
+    /**
+     * status code: 1 online, 2 away, 3 DND, 4 N/A, 5 invisible, 6 offline; any other value is
+     * treated as offline
+     */
     private byte status;
 
     /**
@@ -56,6 +61,13 @@
         this.name = name;
     }
 
+    /**
+     * Display name folded to lower case for ordering; a contact without a name sorts by its id.
+     */
+    private String sortName() {
+        return (name != null ? name : id).toLowerCase();
+    }
+
     public char getTransport() {
         return transport;
     }
@@ -91,6 +103,18 @@
                 return "Invisible";
         }
         return "Offline";
+    }
+
+    /**
+     * Position of a status in the contact list, lowest first: online 0, away 1, DND 2, NA 3,
+     * invisible 4. Offline and every other value that statusText shows as "Offline" share rank
+     * 5, so an unknown byte never sorts ahead of a known presence.
+     */
+    public static int statusRank(int status) {
+        if (status >= 1 && status <= 5) {
+            return status - 1;
+        }
+        return 5;
     }
 
     /**
@@ -147,4 +171,29 @@
     public boolean isSystem() {
         return transport == 'S';
     }
+
+    /**
+     * Orders contacts for display: system contacts first, then by statusRank, then by display
+     * name ignoring case, then by id and transport. Returns a negative number, zero or a
+     * positive number as this contact goes before, with or after the other; zero only when both
+     * have the same transport and id, that is the same key.
+     */
+    public int compareForList(Contact other) {
+        if (isSystem() != other.isSystem()) {
+            return isSystem() ? -1 : 1;
+        }
+        int result = statusRank(status) - statusRank(other.status);
+        if (result != 0) {
+            return result;
+        }
+        result = sortName().compareTo(other.sortName());
+        if (result != 0) {
+            return result;
+        }
+        result = id.compareTo(other.id);
+        if (result != 0) {
+            return result;
+        }
+        return transport - other.transport;
+    }
 }
